createCellView can already build LargeSleCell and LargeVodCell, but resolveCellViewType never asks for either. SLE assets get the medium cell, other assets get the regular fallback, and computeCellDimensions only knows regular widths. A screen that wants to feature one rail therefore has no way to do so. Let callers request large cells when they resolve a rail's view type and when they compute its cell size, including for KIDS rails. Templates with their own cell or cell count, such as LIVE or the grids, should ignore the request, as should kids profiles on tablets. Existing callers must see no change.

createCellView maps 4 to LargeSleCell and 21 to LargeVodCell, next to 3 for MediumSleCell. resolveCellViewType is the function that picks a number for a rail cell, and it never returns 4 or 21. Its last branch gives 3 for TYPE_ASSET_SLE and 0 for any type it does not list, and a KIDS rail ends in 8. So the large views can be built, but this resolver never selects them. If some other code passes those numbers to createCellView directly, which I still have to check, it chooses them without help from here.

Choosing the view is only half of the need. computeCellDimensions takes the template, the screen width, the size provider, the device info and the kids flag, and nothing in that signature says that a rail wants bigger cells. If I only returned 21 instead of 0, LargeVodCell would be laid out at the width of a regular cell. Both functions therefore have to accept the same request, and they have to agree on when it applies.

I add a boolean largeCells parameter at the end of both signatures, with false as its default. Kotlin calls that pass today's arguments still compile and take the same paths as before. I considered a new collection template instead, but CollectionType.fromTemplate reads a template string that probably comes from the backend, so a new value would touch a contract this file does not own. I also considered deriving the choice from the content type, but the wish to feature a rail belongs to the screen, not to a single asset.

Not every template should react. LIVE resolves to its own cell, 6, unless a message or the KIDS collection id decides first, and GRID, SECONDARY_NAVIGATION and COLLECTION_GRID each have a cell count of their own. I put the decision in a small private function, supportsLargeCells, which accepts DEFAULT, WIREFRAME, WATCHLIST and CONTINUE_WATCHING. These are the four templates that share getCellWidthRatio in computeCellDimensions, so the resolver and the size calculation cover the same set. The function lists every type explicitly instead of using an else, so a new CollectionType forces a decision there.

WIREFRAME may look odd in that list, because the resolver returns 30 for it before large cells matter. The view type indeed stays 30, but the size still counts: a placeholder rail that is asked to be large should occupy the space of the large rail that replaces it. Accepting WIREFRAME has no effect in the resolver and gives the right result in computeCellDimensions.

For the width I halve the number of cells that share the screen. A cell takes screenWidth divided by the count, minus 2 * peek, so half the count gives exactly the width of two regular cells plus one gap of 2 * peek. With screenWidth 1000, peek 8 and a regular count of 2.5, a cell is 400 - 16 = 384 wide today. With large cells the count is 1.25 and the width is 800 - 16 = 784, which equals 384 + 16 + 384. A separate provider getter for large cells would be more flexible, but it means changing RailLayoutMetrics, and the existing ratio is enough.

Halving needs a lower bound. A regular count of 1.5 would become 0.75, and a single cell would then be wider than the screen. I keep the count at 1 or more, so with the same screen and peek such a rail gets 984 instead of about 1317. When the regular count is exactly 1, the large cell is the same size as the regular one, which is acceptable because there is no more room to give.

On the resolver side, an SLE asset on a DEFAULT rail with linkType Unknown and no message gives 3 today, and gives 4 when large cells are requested. An asset of an unlisted type on the same rail goes from 0 to 21. Playlists keep 10 and linear slots keep 31, because I know of no large variant for them. They still receive the larger dimensions, since the size is computed for the rail and not for each asset.

KIDS rails need some care. The existing comment says that they ignore their template, and that stops being entirely true, because the template now decides whether large cells are supported. A DEFAULT-template KIDS rail goes from 8 to 21 on request, while a LIVE-template one stays at 8, so I correct the comment. On a tablet with a kids profile the count comes from getEndPadding for every template. I leave that path alone, so the request does not change the size there.

Tests should pin the default first: without the new argument, 3, 0, 8 and the 384 width stay as they are. With the request, they should check 4, 21, the KIDS pair for the DEFAULT and LIVE templates, and 784 for the example above. A regular count below 2 should show the lower bound. One case with a LIVE template and one with a kids profile on a tablet should give identical dimensions with and without the request.

@@ -111,7 +111,8 @@
     }
 }
 
-// Returns a rail cell view type as understood by createCellView.
+// Returns a rail cell view type as understood by createCellView. With largeCells set, templates
+// that support it get the large variants: 4 for an SLE asset, 21 in place of the VOD cells 8 and 0.
 @Suppress("ReturnCount")
 internal fun resolveCellViewType(
     collectionId: String?,
@@ -119,21 +120,25 @@
     template: String?,
     linkType: LayoutType,
     message: String?,
-    railLinkId: String?
+    railLinkId: String?,
+    largeCells: Boolean = false
 ): Int {
     // The branches are checked in order and the first match decides. A non-null message gives 32
     // (promo tile) whatever the other inputs are. A wireframe template comes next, then the "KIDS"
     // collection id, and only then the LIVE template.
     val collectionType = CollectionType.fromTemplate(template)
+    val useLargeCells = largeCells && collectionType.supportsLargeCells()
     return when {
         message != null -> 32
         collectionType == CollectionType.WIREFRAME -> 30
-        // A KIDS rail ignores its template. For example, a LIVE-template KIDS rail holding an SLE
-        // asset with linkType Unknown gets 8 (MediumVodCell), not 6 or 3.
+        // A KIDS rail ignores its template, except that the template decides whether large cells
+        // are supported. For example, a LIVE-template KIDS rail holding an SLE asset with linkType
+        // Unknown gets 8 (MediumVodCell), not 6 or 3, even when large cells are requested.
         collectionId == "KIDS" -> {
             when {
                 linkType != LayoutType.Unknown -> 23
                 type == ContentType.TYPE_PLAYLIST -> 10
+                useLargeCells -> 21
                 else -> 8
             }
         }
@@ -148,21 +153,42 @@
             -> 1
 
         else -> when (type) {
-            ContentType.TYPE_ASSET_SLE -> 3
+            ContentType.TYPE_ASSET_SLE -> if (useLargeCells) 4 else 3
             ContentType.TYPE_PLAYLIST -> 10
             ContentType.TYPE_ASSET_LINEAR_SLOT -> 31
             ContentType.TYPE_BFF_VOD_CHANNEL -> 31
-            else -> 0
-        }
-    }
-}
-
+            else -> if (useLargeCells) 21 else 0
+        }
+    }
+}
+
+/**
+ * Tells whether a rail of this type reacts to a request for large cells. WIREFRAME keeps its own
+ * cell but takes the large size, so that a placeholder fills the space of the rail it stands for.
+ * The types that yield false have a cell or a cell count of their own and stay as they are.
+ */
+private fun CollectionType.supportsLargeCells(): Boolean =
+    when (this) {
+        CollectionType.DEFAULT,
+        CollectionType.WIREFRAME,
+        CollectionType.WATCHLIST,
+        CollectionType.CONTINUE_WATCHING -> true
+
+        CollectionType.LIVE,
+        CollectionType.GRID,
+        CollectionType.SECONDARY_NAVIGATION,
+        CollectionType.COLLECTION_GRID -> false
+    }
+
+// largeCells widens the cells of the templates that supportsLargeCells accepts, except on a tablet
+// with a kids profile.
 internal fun computeCellDimensions(
     railTemplate: String?,
     screenWidth: Int,
     collectionCellSizeProvider: RailLayoutMetrics,
     deviceInfo: DeviceInfo,
-    isKidsProfile: Boolean
+    isKidsProfile: Boolean,
+    largeCells: Boolean = false
 ): CellParams {
     // The count of cells across the screen comes from a different provider getter for each
     // template. On a tablet with a kids profile, getEndPadding is used for every template.
@@ -176,7 +202,15 @@
             CollectionType.DEFAULT,
             CollectionType.WIREFRAME,
             CollectionType.WATCHLIST,
-            CollectionType.CONTINUE_WATCHING -> collectionCellSizeProvider.getCellWidthRatio()
+            CollectionType.CONTINUE_WATCHING -> {
+                // These are the templates that supportsLargeCells accepts. A cell takes
+                // screenWidth / count minus 2 * peek, so half the count makes a large cell as wide
+                // as two regular cells and the gap between them. With screenWidth 1000, peek 8 and
+                // a regular count of 2.5, the width goes from 384 to 784. The count never drops
+                // below 1, which keeps a large cell within the screen.
+                val regularCount = collectionCellSizeProvider.getCellWidthRatio()
+                if (largeCells) (regularCount / 2).coerceAtLeast(1f) else regularCount
+            }
 
             CollectionType.LIVE -> collectionCellSizeProvider.getEndPadding()
             CollectionType.GRID -> collectionCellSizeProvider.getCellHeightRatio()
@@ -261,6 +295,7 @@
             10 -> PlaylistCell(context)
             12 -> CollectionGridCell(context)
             3 -> MediumSleCell(context)
+            // 4 and 21 are the large variants that resolveCellViewType returns on request.
             4 -> LargeSleCell(context)
             19 -> HeroCell(context)
             20 -> BannerCell(context)
